Tapping a notification row clears its red dot straight away and then tells the server it was read. If that request fails, the user only sees a toast, and the row stays marked read on the phone even though the server still counts it as unread. Tapping a row that is already read sends the same request again. Every tap also redraws the whole list. The owning screen also cannot find out how many rows are still unread, so it cannot keep a badge in step.

The read state shown on each row should match the server's. Only unread rows should be reported. Only the tapped row should be redrawn. The owning screen should be able to learn the unread count whenever a tap or a failed report changes it.

Today the click listener on each row does four things in a fixed order. It sets the bean's is_read to "1" unconditionally, navigates through jumpActivity or to the detail screen, calls notifyDataSetChanged, and finally calls setRead with the bean id. setRead posts the id and uid. Its failure callback shows "消息阅读失败！" and does nothing else. The comment above that callback says as much: on failure the local is_read stays "1". The optimistic marking is fine on its own, because the dot should vanish the moment the user taps. The problem is that nothing ever undoes it, so one failed post leaves the phone and the server disagreeing until the fragment reloads the page.

Take a row with id "12" and is_read "0" whose post fails. Under the present lines the dot disappears, the toast shows, and the row stays read for good. Tapping it again posts again only because every tap posts, not because anything noticed the failure. Under the new lines the failure callback sees that the bean is still "1", sets it back to "0" and redraws that row, so the dot returns. The next tap then reports it again in the normal way.

Now take a row whose is_read is already "1". Today a tap still rewrites is_read to "1", redraws every row and posts the read call. Under the new lines I remember, before touching the bean, whether it was unread. Only then do I flip it, redraw it, announce the new count and post. A read row just navigates. This drops a pointless request per tap and keeps the revert logic honest, because only a post that actually changed state can be undone.

The test for unread is written inline twice in onBindViewHolder as bean.getIs_read().equals("0"). One use is the branch around the span, the other is the red dot. A count has to agree with the dot exactly, so I move that expression into one private isUnread helper and use it at both bind sites, in the click handler and in the count. I keep the expression as it is rather than switching to a null-tolerant form. The bind code already relies on is_read being present, and I do not want to quietly change how a missing value is drawn.

For the redraw, the present comment explains that notifyDataSetChanged is used so the dot is picked up whatever the row's position. That is true but heavy-handed. The position can be found from the list itself with mList.indexOf(bean). The list is the same instance the fragment appends pages to, so indexOf gives the bean's current position even if pages were added between the tap and the server reply. MessagesBean probably does not override equals, so indexOf matches by identity, which is exactly what I want. A refreshRow helper calls notifyItemChanged for that index. If the index is -1 it redraws nothing. That happens when the fragment has cleared or replaced the rows while the request was in flight, and then there is no row left to update.

I choose indexOf over holder.getAdapterPosition captured at click time. The revert runs later, in a network callback, and by then the holder may have been recycled for a different row. A stored position may also be stale after a refresh. Looking up the bean at the moment of the redraw avoids both problems.

For the revert I keep setRead(String id) public with its current signature and behaviour. It may be called from elsewhere, and a caller passing only an id has no bean to undo. It now delegates to a private sendRead(id, bean) that builds the same map, posts to the same address and runs the same success path through checkRequRequest. On failure sendRead still shows the same toast. Only when a bean was passed and its is_read is still "1" does it set it back to "0", refresh the row and announce the count. The check on "1" guards against a state that something else has changed in the meantime. The request body, the address and the toast text all stay as they are, so the server sees nothing new.

The success path is left alone. checkRequRequest probably handles server-side error codes by itself, and I do not know its return contract well enough to treat a non-zero code as a failure. That stays a possible follow-up. It is not something to guess at here.

For the owning screen I add a small nested listener interface with a single method that receives the unread count, and a setter for it on the adapter. It fires after a tap marks a row read and after a failed post marks it unread again. Those are the two moments the adapter itself changes is_read. A public getUnreadCount walks mList with the same isUnread rule. The fragment can call it after it appends or clears a page, because the adapter does not see those changes until the fragment notifies it. The listener is optional. The fragment today constructs the adapter with just the activity, the list and the index, and that construction keeps working with no listener set.

The callbacks from the network layer probably arrive on the main thread, since the existing failure path already shows a toast from there. I rely on that for notifyItemChanged in the revert, and that assumption should be confirmed against the network utility.

Some things stay as they were. The double-click guard still returns before anything happens. The navigation branches in jumpActivity are untouched, including the msg target, which still opens nothing but now gets its read marking only when it was unread. Binding still cancels the dialog and builds the same span and text sizes.

The file's header comment currently promises that every tap flips is_read and redraws the list before posting. The click comment talks about "the redraw below", and the setRead comment says a failure leaves is_read at "1". All three become false, so I rewrite them to describe the single-row redraw, the unread-only post and the revert.

A test should pin down several cases. A failed post on an unread row restores "0", redraws that row and reports the count back up by one. A tap on a read row makes no server call and no count callback. A failed post for a bean the fragment has since removed from the list changes the bean but redraws nothing. getUnreadCount agrees with the number of visible red dots after a mixed page loads.

@@ -3,8 +3,10 @@
  * navigation. The list it reads is the same instance the owning fragment appends pages to, so new
  * rows appear after notifyDataSetChanged. In task mode (type 0) each row shows its content with a
  * highlighted "立即查看" suffix, and a tap is routed through jumpActivity by the bean's target. In
- * message mode a tap opens the message detail screen with the bean id. Every tap first flips the
- * bean's is_read to "1" and redraws the list, then posts the read state to the server.
+ * message mode a tap opens the message detail screen with the bean id. A tap on an unread row
+ * flips the bean's is_read to "1" and redraws that row at once, then posts the read state to the
+ * server; if the post fails the row turns unread again. Rows that are already read are not posted
+ * again. An optional listener hears the unread count whenever a tap or a failed post changes it.
  */
 package com.zero.myapplication.ui.mine;
 
@@ -56,11 +58,27 @@
      * Any value other than 0 takes the message branch in both binding and click handling.
      */
     private int mType = 0;//0 任务  1 消息
+    /**
+     * Told the new unread count after a tap marks a row read and after a failed read post puts it
+     * back; stays null when the owner does not need it.
+     */
+    private OnUnreadCountChangeListener mUnreadListener;
+
+    /**
+     * Lets the owner keep a badge or title in step with the rows without recounting the list.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
 
     public MessageAdapter(MyBaseActivity activity, List<MessageBean.MessagesBean> list, int type) {
         mActivity = activity;
         mList = list;
         mType = type;
+    }
+
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        mUnreadListener = listener;
     }
 
     @Override
@@ -97,7 +115,7 @@
                 holder.tv_message_content.setText("");
             }
             SpannableStringBuilder textSpan = null;
-            if (bean.getIs_read().equals("0")) {
+            if (isUnread(bean)) {
                 // Content is treated as "" when null, and "立即查看" is appended; the helper colours
                 // the listed substring with color_b08c4f, so the suffix stands out at the end of
                 // the content.
@@ -115,7 +133,7 @@
             holder.tv_message_content.setVisibility(View.GONE);
         }
         // Only the exact string "0" counts as unread; any other value hides the dot.
-        if (bean.getIs_read().equals("0")) {
+        if (isUnread(bean)) {
             holder.tv_red_dot.setVisibility(View.VISIBLE);
         } else {
             holder.tv_red_dot.setVisibility(View.GONE);
@@ -132,9 +150,16 @@
                     //请勿重复点击
                     return;
                 }
-                // The bean is marked read locally before navigating so that the redraw below drops
-                // the red dot at once, without waiting for the server reply.
-                bean.setIs_read("1");
+                // Only a row that was unread before this tap changes state and reaches the server;
+                // tapping a read row just navigates again.
+                boolean wasUnread = isUnread(bean);
+                // The bean is marked read locally before navigating so that its row drops the red
+                // dot at once, without waiting for the server reply.
+                if (wasUnread) {
+                    bean.setIs_read("1");
+                    refreshRow(bean);
+                    notifyUnreadCountChanged();
+                }
                 //跳转到需要的界面
                 if (mType == 0) {
                     jumpActivity(bean);
@@ -143,11 +168,10 @@
                     intent.putExtra("id", bean.getId());
                     mActivity.startActivity(intent);
                 }
-                // Redraws every row, not only the tapped one, so the changed dot is picked up
-                // whatever its position.
-                notifyDataSetChanged();
-                //调取已读接口
-                setRead(bean.getId());
+                if (wasUnread) {
+                    //调取已读接口
+                    sendRead(bean.getId(), bean);
+                }
             }
         });
     }
@@ -156,6 +180,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of rows whose is_read is still "0", the same rule that shows the red dot.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageBean.MessagesBean bean : mList) {
+            if (isUnread(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(MessageBean.MessagesBean bean) {
+        return bean.getIs_read().equals("0");
+    }
+
+    /**
+     * Redraws only the row holding this bean; nothing is redrawn when the owner has cleared or
+     * replaced the rows since the tap.
+     */
+    private void refreshRow(MessageBean.MessagesBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyUnreadCountChanged() {
+        if (mUnreadListener != null) {
+            mUnreadListener.onUnreadCountChanged(getUnreadCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,12 +237,21 @@
      * 未讀變已讀
      */
     public void setRead(String id) {
+        sendRead(id, null);
+    }
+
+    /**
+     * Posts the read state for a message. When the bean is given, it is one this adapter has
+     * already marked read, and a failed post puts it back to unread so the dot and the count
+     * match the server again.
+     */
+    private void sendRead(String id, final MessageBean.MessagesBean bean) {
         // Body is a JSON object with the message id and the current user's uid from the user info.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", MyApplication.userBean.getUser_info().getUid());
         // The call is not awaited. On success the reply goes through checkRequRequest with an
-        // empty tag; on failure only a toast is shown and the local is_read stays "1".
+        // empty tag; on failure a toast is shown and a bean marked read by a tap is unread again.
         NetUtils.getInstance().postJson("https://stapi.sample.example/push/message/user-reading",
                 JSON.toJSONString(map), MyApplication.getMainActivity(), new RequestCallback<String>() {
                     @Override
@@ -195,7 +262,13 @@
                     @Override
                     public void failed(String error) {
                         ToastUtil.showToast("消息阅读失败！");
-
+                        // The tap already cleared the dot; undo that so the row can be tapped and
+                        // reported again. A bean no longer in the list is only flipped back.
+                        if (bean != null && "1".equals(bean.getIs_read())) {
+                            bean.setIs_read("0");
+                            refreshRow(bean);
+                            notifyUnreadCountChanged();
+                        }
                     }
                 });
     }
